When the wrong-questions screen is recreated, for example after the device rotates or the system restores the app, the list starts over. Only the first page comes back and the list sits at the top, however far the user had paged and scrolled. For someone working through a long list of mistakes, this means scrolling back down and triggering every page again by hand. The screen should come back the way it was left: the same number of pages loaded and the same scroll position. A pull-to-refresh should still start cleanly from the first page.

Today `initData` ignores its `savedInstanceState` argument. It sets up the refresh and retry listeners and calls `reloadQuestions()`, which always asks the presenter for the first page with `refresh` set to true. The only paging state the activity holds is `nextUrl` and the lazily built `adapter`. Both are lost when the activity is recreated, and nothing is written to the instance state. So a user who has scrolled through three pages and then rotates the phone gets a fresh activity that loads one page and shows its top.

The items themselves cannot be saved directly with anything I can rely on. I don't know how `SubjectInfo` is made parcelable, and a list of full questions could also be large enough to strain the saved-state size limit. The paging links are not a good thing to save either, because they may be out of date by the time the screen comes back. What the screen can cheaply remember is how many pages it had shown and the layout manager's own saved state. The layout manager state is a small `Parcelable` that `LinearLayoutManager` produces and later accepts back. Reloading that many pages one after another and then handing the scroll state back gives the user the same view, built from fresh data.

So I keep a counter, `loadedPages`. A refresh page sets it to 1, and every later page response adds one. A later page that comes back empty still counts, because the presenter answered and `nextUrl` was updated from it. In `onSaveInstanceState` I put the counter into the bundle, along with the layout manager's `onSaveInstanceState()` result when the adapter exists. In `initData` I read both back into two fields, `restorePages` and `restoreScrollState`, before the usual `reloadQuestions()` call.

The chaining happens in `displaySubjectList`. After the existing `updateNextUrl(page)`, a new step checks whether a restore is running. If `loadedPages` is still below `restorePages` and there is a `nextUrl`, it asks the presenter for that link with `refresh` false, the same call the load-more listener makes. Otherwise the restore is done. The saved scroll state is handed to the layout manager and both restore fields are cleared. Doing this after `updateNextUrl` matters, because the chained request must use the link that just arrived.

For example, suppose the user had pages one to three on screen. Under the present lines, recreation loads page one and stops, and the list shows its top. Under the new lines, the bundle holds 3. Page one arrives with `refresh` true and `loadedPages` becomes 1, below 3, so the next link is requested. Page two brings it to 2, and the next link is requested again. Page three brings it to 3, the scroll state is applied, and the restore ends. If the server now has only two pages, page two arrives with a null `nextUrl`. The chain stops at 2 and the scroll state is applied to what is there.

The adapter's own load-more is the main hazard. `initRecyclerView` enables load-more with a preload of 3 items, so while pages are arriving in the chain the user or the layout can trigger the listener. It would then request the same `nextUrl` that the chain is already fetching, and the page would be appended twice. So the listener returns early while `restorePages` is above zero. The adapter is left in its loading state, but the chained response closes it. `updateNextUrl` calls `loadMoreComplete` or `loadMoreEnd`, and `hideLoading` also completes a pending load.

A pull-to-refresh during a restore is a deliberate request to start over. `onRefresh` therefore drops the restore fields before calling `reloadQuestions()`. Otherwise the fresh first page would start the chain again and jump the list back to the old position, which is not what the user asked for. The retry taps on the error and empty views don't need the same treatment. By the time those views are showing, the failure path has already ended the restore.

The failure paths also have to end the restore, or a pending restore would block load-more forever. `displayEmpty` and `displayMessage` both call the finishing step first. If the list is empty, there is nothing to scroll and the state is dropped harmlessly. If a later page fails partway through the chain, the pages already loaded stay, the footer goes to its failed state as it does now, and the saved position is applied to what exists. If the saved anchor lies past the loaded items, `LinearLayoutManager` treats the pending position as invalid and ignores it rather than crashing. This is probably true of the support library version in use, and it is worth confirming in a test.

A second recreation can happen before the first restore finishes, for example two quick rotations. If I saved the plain counter then, the target would shrink to however many pages had arrived so far. I also can't save the layout manager state, because it describes a list that is still filling. So `onSaveInstanceState` writes the larger of `loadedPages` and `restorePages`, and it prefers the still-pending `restoreScrollState` over a fresh one from the layout manager.

The save method calls `super` first, and the state uses two private key constants local to this screen. Nothing outside the activity reads them, and no server call or stored format changes. The presenter is called only through `loadQuestions(boolean, String)`, which the file already uses in exactly this way. The injection and view-binding code elsewhere only touch the bound fields and the activity type, and those stay as they are.

The new methods are the override of the framework's `onSaveInstanceState` and a few private helpers: one continues the chain, one applies the scroll and clears the fields, and one only clears them. Together with the new fields, they need an import of `android.os.Parcelable` next to the existing `android.os.Bundle` import. The recycler view's `getLayoutManager()` is checked for null before use. It is set in `initRecyclerView`, but a save can happen before the first page has built the adapter. In that case nothing about scrolling is saved and the counter is 0, so the restore step returns early on recreation.

Another option would be to reload only the first page and store a scroll offset. That breaks as soon as the saved position lies beyond the first page, which is exactly when the user loses the most. Keeping items in memory across recreation would survive rotation but not process death, and it would depend on how the base activity handles retained instances. I'd rather not depend on that here.

A test should pin down several things. After three pages and a recreation, the presenter receives one refresh call and then two non-refresh calls with the successive next links, and after the third the layout manager receives the saved state. A pull-to-refresh during the chain makes no further chained calls. A load-more trigger during the chain sends no request. A failed second page leaves one page on screen with the footer in its failed state, and later load-more works again.

The visible behaviour for a user who never leaves the screen stays the same: first load, load-more, refresh, empty and error handling follow the same branches as before. Only a recreated screen behaves differently, and it shows a few successive loading spinners while it catches up.

@@ -10,6 +10,7 @@
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,23 @@
      * first load from a later page.
      */
     SwipeSubjectAdapter adapter;
+    /**
+     * Number of pages shown since the last reload, counting the first page. It is saved with the
+     * instance state so that a recreated screen can load the same number of pages again.
+     */
+    int loadedPages;
+    /**
+     * Page count still to be reached while a saved list is restored, or 0 when no restore is
+     * running.
+     */
+    int restorePages;
+    /**
+     * Saved scroll state of the list, applied once the restored pages are in, or null.
+     */
+    Parcelable restoreScrollState;
+
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL = "state_scroll";
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -71,6 +89,12 @@
         errorView.setEmptyViewOnClickListener((v) -> {
             reloadQuestions();
         });
+        // A recreated screen reloads as many pages as it showed before and then scrolls back to
+        // where it was.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restoreScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         reloadQuestions();
 
     }
@@ -110,6 +134,11 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(3);
         adapter.setOnLoadMoreListener(() -> {
+            // While a saved list is restored, pages are already requested one after another, so
+            // no second request for the same link is sent. The arriving page closes this load.
+            if (restorePages > 0) {
+                return;
+            }
             // Appends the page at nextUrl. With no link, the list is marked as finished instead of
             // sending a request.
             if (nextUrl != null) {
@@ -139,7 +168,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user starts over, so a restore that is still running is dropped.
+        cancelRestore();
         reloadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept so that a second recreation does
+        // not lose it.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+        Parcelable scrollState = restoreScrollState;
+        if (scrollState == null && adapter != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
     }
 
     @Override
@@ -152,15 +198,22 @@
         // item, and nextUrl is updated either way.
         if (refresh) {
             adapter.setNewData(page.getData());
-        } else if (page.getData() != null && page.getData().size() > 0) {
-            adapter.addData(page.getData());
+            loadedPages = 1;
+        } else {
+            if (page.getData() != null && page.getData().size() > 0) {
+                adapter.addData(page.getData());
+            }
+            loadedPages++;
         }
         updateNextUrl(page);
+        continueRestore();
 
     }
 
     @Override
     public void displayEmpty() {
+        // No further page can be expected, so a running restore ends with what is loaded.
+        finishRestore();
         // With nothing on screen, the list is hidden in favour of the empty view. Otherwise a
         // toast appears and the list stays.
         if (adapter == null || adapter.getData().size() == 0) {
@@ -173,6 +226,9 @@
 
     @Override
     public void displayMessage(String message) {
+        // A failed request ends a running restore. The pages already loaded keep the saved
+        // position where possible.
+        finishRestore();
         if (adapter == null || adapter.getData().size() == 0) {
             // A first-load failure hides the list and shows the error view with the message. A
             // later page failure keeps the items and sets the footer to its failed state.
@@ -181,6 +237,32 @@
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    private void continueRestore() {
+        if (restorePages == 0 && restoreScrollState == null) {
+            return;
+        }
+        // Requests the next page until the saved count is reached or the server has no more
+        // pages.
+        if (loadedPages < restorePages && nextUrl != null) {
+            presenter.loadQuestions(false, nextUrl);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        Parcelable scrollState = restoreScrollState;
+        cancelRestore();
+        if (scrollState != null && adapter != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreScrollState = null;
     }
 
     private void updateNextUrl(PagingBean page) {
